Searching recordings only ignores case for plain English letters. A recording named "Über Besprechung" is not found when the user types "über", and "Été" is not found by "été". The same happens for location names and bookmark labels with accented or non-Latin letters. The result is that the search looks broken for anyone who names recordings in a language other than English.

Upper and lower case should count as equal for any letter, in every field the search checks. Regex symbols in the term should still match literally, and the reported match spans should still point into the original text.

The searcher checks four fields of each record in a fixed order: the file base name, the date text, the location name and the bookmark labels. Each check goes through `quotedMatcher`, which compiles `Pattern.quote(term)` with `Pattern.CASE_INSENSITIVE` and returns a matcher over the field's text. The first field that finds a match decides the record's group mode. For the name, location and bookmark fields, the matcher's start and end go into `record.listener`.

The flaw is in that single flag. In `java.util.regex`, `CASE_INSENSITIVE` on its own only folds US-ASCII letters. The comment says "the search ignores case", but that holds only for A to Z. For 'Ü' against 'ü', 'É' against 'é', or Cyrillic and Greek capitals against their lower-case forms, the pattern demands an exact match. Take a record whose base name is "Über Besprechung" and the term "über". Today m1.find() fails on the name. The date text does not contain "über". If the record has no location or bookmark with that word, it is left out of the results. With `Pattern.UNICODE_CASE` added, the same term matches at offsets 0 to 4. The record comes back in NAME mode with the span (0, 4), just as "eet" in "Meeting" gives (1, 4) today.

The flag is the whole fix. Since I am touching the flags anyway, I want them stated in one place and the pattern built once per search. Today `quotedMatcher` recompiles the same quoted term for every field of every record. The term does not change during a search, so building the pattern once in `searchRecords` and handing it to each check keeps the four checks consistent by construction. I split the helper in two. One small private method turns the term into the pattern, and that is where the flags and their comment live. `quotedMatcher` keeps its name and now takes that pattern instead of the raw term. Both are private, so nothing outside the class depends on their signatures. The one public entry point, `searchRecords(String, List<Record>)`, keeps its signature and return type, so the list fragment's call with its search string and unfiltered records compiles and behaves the same for ASCII input.

I considered lower-casing both the term and each field with `toLowerCase` and then using `indexOf`. That is tempting, but it can break the spans. Some characters change length when lower-cased: 'İ' becomes two chars in the root locale. The offsets found in the lowered copy would then no longer line up with the original string, and `record.listener` would highlight the wrong characters. The regex route has no such problem. The matcher reports positions in the text it was given, so the stored start and end always index the original base name, location name or label.

`Pattern.quote` still wraps the term in a literal section. The flags apply to that section too, so a term like "a.b" still matches only the literal three characters, now with Unicode-aware case folding. Java regex does simple case folding per code point. So "ß" will still not match "SS", and the match length in chars does not grow or shrink because of the folding. Full case folding is a separate, much larger question that I leave alone.

The order of checks, the `continue` after each hit, the NONE mode and missing span for date hits, the location guard on `hasLocation()` and a non-null name, and the first-matching-bookmark rule all stay as they are. Only the way each check obtains its matcher changes. The date check goes through the same pattern. The date text is probably produced from a formatted date, and month names in some locales carry non-ASCII capitals, so it gains the same Unicode-aware matching.

There are a few edge cases. An empty term still quotes to a pattern that matches at position 0 of every base name, exactly as before, so behaviour for an empty term is unchanged. A term that contains only non-letters is unaffected by case folding. Compiling once per call also means a term that makes `Pattern.compile` throw would now throw before the loop instead of on the first record. But a quoted literal cannot be an invalid pattern, so in practice nothing new can escape. When the record list is empty, the pattern is compiled once and unused, which is harmless.

A test should pin down several things. "über" finds a record named "Über Besprechung" in NAME mode with span (0, 4). "été" finds a location named "Café Été" with span (5, 8). A bookmark labelled "ΣΥΝΑΝΤΗΣΗ" is found by "συνάντηση" only if the accents agree. That last case is a reminder that accent-insensitivity is not part of this change. The tests should also assert that "MEET" against "Meeting" still gives (0, 4), to guard the ASCII path. They should assert that a term with regex symbols like "(1)" still matches literally inside "Call (1)" at (5, 8).

A second example keeps the location path honest. For a record with a location named "ÉCOLE" and the term "école": today the name check fails, the date fails, and the location check fails because 'É' and 'é' differ. The record is dropped unless a bookmark matches. Afterwards the location check finds the match at (0, 5). The record is returned in LOCATION mode with that span in `record.listener`.

Finally, I rewrite the helper's comment so that it no longer claims a case-insensitive search without qualification. It now states that case folding covers letters beyond ASCII and gives a concrete example, so the next reader does not strip the extra flag as redundant.

@@ -36,22 +36,33 @@
         return instance;
     }
 
-    private Matcher quotedMatcher(String text, String term)
+    private Pattern termPattern(String term)
     {
         // Pattern.quote makes regex symbols in the term match literally, and the search ignores
-        // case.
-        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
+        // case. CASE_INSENSITIVE alone only folds US-ASCII letters; UNICODE_CASE extends the
+        // folding to every letter, so "über" also finds "Über" and "été" finds "Été". The
+        // matcher still reports offsets into the original text, so stored spans stay correct.
+        return Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private Matcher quotedMatcher(String text, Pattern pattern)
+    {
+        return pattern.matcher(text);
     }
 
     public List<Object> searchRecords(String term, List<Record> listRecords)
     {
         List<Object> result = new ArrayList<Object>();
+        // The term is the same for every field of every record, so its pattern is built once
+        // and shared by all checks below.
+        Pattern pattern = termPattern(term);
         for (Record record : listRecords)
         {
             // Every record is reset before any check, whether or not it ends up matching.
             record.resetGroupMode();
             String filenameWithoutExt = FileNames.getBaseName(record.getFileName());
-            Matcher m1 = quotedMatcher(filenameWithoutExt, term);
+            Matcher m1 = quotedMatcher(filenameWithoutExt, pattern);
             if (m1.find())
             {
                 record.setGroupMode(Record.GroupMode.NAME);
@@ -62,7 +73,7 @@
                 continue;
             }
 
-            Matcher m2 = quotedMatcher(record.getDateText(), term);
+            Matcher m2 = quotedMatcher(record.getDateText(), pattern);
             if (m2.find())
             {
                 // A date match sets group mode NONE and stores no span.
@@ -74,7 +85,7 @@
             // The location name is searched only when the record reports a location and its name
             // is non-null.
             if (record.hasLocation() && record.location.name != null) {
-                Matcher m3 = quotedMatcher(record.location.name, term);
+                Matcher m3 = quotedMatcher(record.location.name, pattern);
                 if (m3.find()) {
                     record.setGroupMode(Record.GroupMode.LOCATION);
                     record.listener = Pair.create(m3.start(), m3.end());
@@ -87,7 +98,7 @@
             // record and ends the loop.
             for (Bookmark bookmark : record.bookmarks)
             {
-                Matcher m4 = quotedMatcher(bookmark.getLabel(), term);
+                Matcher m4 = quotedMatcher(bookmark.getLabel(), pattern);
                 if (m4.find()) {
                     record.setGroupMode(Record.GroupMode.BOOKMARK);
                     record.listener = Pair.create(m4.start(), m4.end());
